Message content carries gold amounts and a blue balance (golds and blueLeave) only as raw strings. Any code that wants to show, compare or add these amounts has to parse them itself and decide what to do with null, blank or malformed values. Today the display code only checks whether they are empty. I want Content to offer safe whole-number access to both amounts, with a fallback the caller chooses, and a way to set them from a number. This must leave the string getters and setters and the parcel layout exactly as they are, so existing screens and IPC keep working.

Content holds eight fields, and every one of them is a String. That includes golds and blueLeave, even though their names and their use say they are amounts. The comment above those fields says so plainly: each field is parcelled with writeString and may be null. The only access paths are getGolds/setGolds and getBlueLeave/setBlueLeave, and all four deal in strings.

In the program, the message adapter calls StringUtils.isEmpty on getGolds() and getBlueLeave(). It then concatenates the raw string into a TextView. That works for display. But there is no supported way to treat these values as numbers, for example to hide a zero, compare against a threshold or sum across messages. Each such site would need its own trim, its own Long parse and its own NumberFormatException handling. The entity is the natural owner of that knowledge, because it is the place that knows these two strings are amounts.

What I want is a numeric view that sits beside the string fields, not a replacement for them. Changing the field types to long would break every caller that passes the value to isEmpty. It would also change writeToParcel from writeString to writeLong, which shifts Content's wire layout. The header comment treats the field order as the contract between writeToParcel and the Parcel constructor. Keeping golds and blueLeave as strings and deriving the number on demand avoids all of that. It also keeps the distinction between "absent" (null) and "zero", which a primitive field would lose.

For each of the two amounts I plan three methods. The first, hasGoldsValue() / hasBlueLeaveValue(), answers whether the stored string is a usable whole number. The second, getGoldsValue(long fallback) / getBlueLeaveValue(long fallback), returns the number or the caller's fallback. The third, setGolds(long) / setBlueLeave(long), stores String.valueOf(value). I make the fallback a parameter rather than hard-wiring 0. Some screens will want 0, while others may want -1 to mean "unknown", and the entity should not choose for them.

The setter overloads are compatible with existing code. setGolds(String) and setBlueLeave(String) stay untouched. A call with a String argument still binds to the String version, and a null literal cannot bind to a long parameter, so there is no new ambiguity. The long setters store the same decimal form a caller would get by passing String.valueOf themselves. A value set that way parcels and reads back exactly like any other string.

All four numeric getters share one private static helper, toWholeNumber(String), which returns a Long or null. A null result means "not a usable number", which keeps has… and get…Value consistent by construction: has is simply "helper result is not null". The helper returns null for a null input. Otherwise it trims, returns null for an empty trimmed string, and then calls Long.valueOf inside a try, mapping NumberFormatException to null. Long.valueOf accepts an optional leading sign, so "-3" and "+3" parse. It rejects decimals like "12.5" and values beyond the long range, and both of those become null, so the getter falls back.

I deliberately do not round decimals. Nothing in this class says golds or blueLeave can be fractional, and silently truncating "12.9" to 12 would be a worse surprise than reporting "no value". A caller who gets false from hasGoldsValue() can still fall back to the raw string for display, which is what happens today.

Some concrete values show the behaviour. With golds set to "120", the present code gives callers only the string "120". Under the new methods, getGoldsValue(0) returns 120 and hasGoldsValue() is true. With blueLeave set to " 45 ", getBlueLeaveValue(0) returns 45 because of the trim. With golds set to "abc", getGoldsValue(-1) returns -1 and hasGoldsValue() is false. With blueLeave null, getBlueLeaveValue(0) returns 0 and hasBlueLeaveValue() is false, while getBlueLeave() still returns null exactly as before. After setGolds(250L), getGolds() returns "250".

The parcel code does not change. Content.writeToParcel still writes the same eight strings in the same order, and the Parcel constructor still reads them back. The numeric views hold no state of their own, so there is nothing extra to parcel and no risk of the derived value disagreeing with the stored string after a round trip. I will extend the comment in writeToParcel to say this explicitly, so that nobody later "helpfully" adds the numbers to the parcel and breaks the layout. I will also add a sentence to the class header comment for the same reason.

I also need to fix the field comment on golds and blueLeave. It currently describes them only as nullable strings. It should mention that they normally carry whole numbers, and that the numeric accessors read them leniently with a fallback, so that a reader of the fields finds the supported way to use them.

The outer Message_entity does not change. Its winning_id string and Content's winningIds are separate fields, and neither is an amount, so they stay outside this work. I also add no convenience getters on the outer class that reach into content. That would mean deciding what to return when content is null, which is a separate question from how amounts are parsed.

Tests should pin the helper's edges through the public methods. Null, empty and whitespace-only strings must give the fallback and has… false. Surrounding spaces must be ignored. Signed values must parse. "12.5" and a twenty-digit number must fall back. The long setters must produce the same string as String.valueOf, so getGolds() after setGolds(0L) is "0". One test should also parcel a Content with golds "7" and blueLeave null and read it back through CREATOR. It should assert that getGoldsValue(0) is 7 and hasBlueLeaveValue() is false, which shows that the numeric view survives the unchanged wire format.

Existing callers keep getting exactly what they get today. getGolds(), getBlueLeave() and their String setters are byte-for-byte the same methods. The adapter's isEmpty checks and string concatenation are unaffected. The only behaviour anyone can notice is the new numeric accessors and the long setter overloads, which nothing calls yet.

@@ -5,7 +5,8 @@
  * Parcel.writeParcelable; reading reverses this, and Content's own CREATOR rebuilds the nested
  * part. Each class keeps its own field order as the contract between its writeToParcel and its
  * Parcel constructor. Because all outer fields are read before Content, a change to Content's
- * layout does not shift them.
+ * layout does not shift them. Content also offers whole-number views of its golds and blueLeave
+ * strings; those views are computed from the stored strings and are never parcelled.
  */
 package com.cymelin.im.entity;
 
@@ -179,7 +180,9 @@
 
         /**
          * Every Content field is a string, including golds and blueLeave, so each is parcelled
-         * with writeString and may be null.
+         * with writeString and may be null. golds and blueLeave normally carry whole numbers; the
+         * numeric accessors below read them leniently and fall back to a caller-chosen value when
+         * the string is null, blank or not a whole number, so callers need not parse them.
          */
         private String msg;
         private String postCompany;
@@ -197,6 +200,30 @@
             this.blueLeave = blueLeave;
         }
 
+        /**
+         * Reports whether blueLeave currently holds a whole number, ignoring surrounding spaces.
+         */
+        public boolean hasBlueLeaveValue() {
+            return toWholeNumber(this.blueLeave) != null;
+        }
+
+        /**
+         * Returns blueLeave as a whole number, or fallback when it is null, blank, not a whole
+         * number or out of the long range. The stored string is not changed.
+         */
+        public long getBlueLeaveValue(long fallback) {
+            Long value = toWholeNumber(this.blueLeave);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Stores blueLeave from a number, in the same decimal form the string setter would hold,
+         * so it parcels exactly like a string value.
+         */
+        public void setBlueLeave(long blueLeave) {
+            this.blueLeave = String.valueOf(blueLeave);
+        }
+
         public String getGolds() {
             return golds;
         }
@@ -205,6 +232,30 @@
             this.golds = golds;
         }
 
+        /**
+         * Reports whether golds currently holds a whole number, ignoring surrounding spaces.
+         */
+        public boolean hasGoldsValue() {
+            return toWholeNumber(this.golds) != null;
+        }
+
+        /**
+         * Returns golds as a whole number, or fallback when it is null, blank, not a whole number
+         * or out of the long range. The stored string is not changed.
+         */
+        public long getGoldsValue(long fallback) {
+            Long value = toWholeNumber(this.golds);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Stores golds from a number, in the same decimal form the string setter would hold, so
+         * it parcels exactly like a string value.
+         */
+        public void setGolds(long golds) {
+            this.golds = String.valueOf(golds);
+        }
+
         public void setMsg(String msg) {
             this.msg = msg;
         }
@@ -235,6 +286,26 @@
 
         public String getPostNumber() {
             return postNumber;
+        }
+
+        /**
+         * Parses a numeric field string shared by golds and blueLeave. Surrounding whitespace is
+         * ignored and an optional leading sign is accepted; anything else that Long.valueOf
+         * rejects, including decimals and values past the long range, yields null.
+         */
+        private static Long toWholeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Content() {
@@ -248,7 +319,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes eight strings in this order. Content's Parcel constructor must read the same
-            // eight in the same order, whatever the outer message's layout.
+            // eight in the same order, whatever the outer message's layout. The numeric views of
+            // golds and blueLeave are not written; they are derived from these strings on demand.
             dest.writeString(this.gameId);
             dest.writeString(this.activity_id);
             dest.writeString(this.msg);
